The XML and stream persistence methods each carry their own copy of the code that sets up the proxy they need. The code that binds all four interface proxies to a reference is also written out twice, once for wrapping an object and once for Java deserialization. Any change to how a proxy is set up has to be repeated in every copy, and a missed one would go unnoticed. Each setup rule should be stated only once. Public signatures, results, exception types, creation order and first-use timing must stay as they are.

The class keeps one proxy per interface, and the awkward part is how those proxies come into being. Before each call, `serialize` and `deserialize` test `xmlSerializeProxy` for null and build it from `imageTypeProxy` when it is missing. `isDirty`, `load`, `save`, `getSizeMax` and `getClassID` do the same for `persistStreamProxy`. That is one rule written twice and another written five times, with identical text in each group.

There is a second kind of repetition. The constructor that takes an `Object` assigns all four proxies from `obj`, and `readExternal` assigns the same four, in the same order, from the loaded `nor`. Only the variable name differs. If a fifth interface were added, or one of the proxies had to be built differently, both lists would need the same treatment, and the compiler would not complain about a list that lagged behind.

Nothing here gives a wrong result today, so this is purely about where the rules live. The copies agree at the moment, and that is the best time to fold them together, because I do not have to decide which variant is the correct one. Once one copy drifts, the same cleanup becomes a behaviour question.

I want three private methods. `wrapAll` takes an `Object` and sets the four proxies. `getXmlSerializeProxy` returns the XML proxy, building it if it is null, and `getPersistStreamProxy` does the same for the stream proxy. The seven persistence methods then shrink to one forwarding line inside their `try`, and the constructor and `readExternal` each shrink their four assignments to one call.

The tempting alternative is to build every proxy eagerly, so that no null check is needed at all. I reject that because it moves work and possible failures to a different moment. An instance whose XML proxy starts out null builds it only when an XML method is called. Building it earlier could make construction fail for an object that never uses XML, and a caller could notice that. Keeping the check, but in a single place, preserves the timing.

Another option is one generic method that picks a proxy by interface. The two proxy types share no constructor abstraction in these lines, so such a method would need reflection or a cast, and it would be harder to read than two short typed methods. With only two lazily built proxies, two methods are the simpler answer.

Where the new calls sit matters. At present the null check and the construction are inside the `try`, ahead of a `catch` for `AutomationException`, so an `AutomationException` raised while a proxy is being built reaches the same handler as one raised by the forwarded call. I therefore call the accessor inside the `try` as well, and the expression that forwards the call does so naturally. The handler probably exists to refresh the stack trace before rethrowing, so I put that requirement in the comment on the accessors. Otherwise someone could later hoist the accessor call out of the block without realising what it costs.

Take an instance whose `xmlSerializeProxy` is null and call `serialize(data)`. Under the present lines the check is true, an `IXMLSerializeProxy` is built from `imageTypeProxy` and stored in the field, and `serialize(data)` goes to it. Under the new lines `getXmlSerializeProxy()` finds the same null, builds and stores the same kind of proxy from the same source, returns it, and `serialize(data)` goes to it. A following `deserialize(data)` finds the field set and reuses that proxy in both versions, so one construction serves both calls.

The stream side behaves alike. With `persistStreamProxy` null, `save(pstm, 1)` builds the proxy and forwards `pstm` and 1. With the field already set, it forwards straight away. In the new form the arguments are still passed through untouched, including the `_ULARGE_INTEGER` array for `getSizeMax` and the `GUID` array for `getClassID`. I also leave `getClassID` on the stream proxy, where it is now, even though `persistProxy` exists, because switching interfaces would be a different change with its own risks.

For `wrapAll` I keep the order: the base proxy, then XML, stream and persist. The order shows when something fails part way. If building the stream proxy throws, the base and XML proxies already refer to the new object, and the other two fields keep what they had before. That holds for both callers now and it holds afterwards. I record it in the comment, since it is the one property that a reshuffle of those lines would quietly break.

One detail of the merge needs care. In `readExternal` the constructor argument is typed `NativeObjRef`, while inside `wrapAll` it is typed `Object`. Java picks constructors by the static type, so this would matter if any of the proxy classes had an overload for the narrower type. The object constructor already passes a plain `Object` to all four classes, so the call compiles, and most likely it is the same constructor that `nor` selects today. That is still worth confirming against the proxy classes before merging.

As for exceptions, `wrapAll` declares `IOException`, which is all the object constructor needs for the same four statements. In `readExternal` the call stays inside the block guarded by `catch (Exception e)`, so a failure while rebuilding is still handled there as it is now. The two accessors declare `IOException` and `AutomationException`, matching the methods that call them, so no public signature moves. The only trace of the refactoring from outside is an extra private frame in the stack trace of a failure that starts inside a proxy constructor, and I do not consider that part of the contract.

All three methods are private, so a subclass cannot override them. That matters for `wrapAll` in particular, because it runs during construction, where calling an overridable method would be a hazard. The neighbouring comments also stay accurate: the one in `readExternal` says that all four proxies are rebuilt from the loaded reference, which is exactly what the call does.

A test should pin down timing and reuse more than values. With a stand-in for the remote object, I would check that the first XML call on an instance with no XML proxy creates one, that a second XML call reuses it, and that the five stream methods share a single stream proxy in the same way. I would also check that `save` passes its flag through unchanged, that an `AutomationException` thrown by proxy construction still leaves the public method as an `AutomationException`, and that an instance restored through `readExternal` can serve both XML and stream calls.

@@ -103,12 +103,49 @@
   public ImageType(Object obj)
     throws IOException
   {
+    wrapAll(obj);
+  }
+
+  /**
+   * Points all four interface proxies at `obj`, the base reference first. If one of them cannot be
+   * built, the ones before it already refer to `obj` and the remaining fields keep their values.
+   */
+  private void wrapAll(Object obj)
+    throws IOException
+  {
     this.imageTypeProxy = new IImageTypeProxy(obj);
     this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
     this.persistStreamProxy = new IPersistStreamProxy(obj);
     this.persistProxy = new IPersistProxy(obj);
   }
 
+  /**
+   * Returns the XML proxy, building it from `imageTypeProxy` if it is still null. Call this inside
+   * the `try` of the interface method, so that an `AutomationException` raised while building the
+   * proxy gets its stack trace reset like any other.
+   */
+  private IXMLSerializeProxy getXmlSerializeProxy()
+    throws IOException, AutomationException
+  {
+    if (this.xmlSerializeProxy == null)
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.imageTypeProxy);
+
+    return this.xmlSerializeProxy;
+  }
+
+  /**
+   * Returns the stream persistence proxy, building it from `imageTypeProxy` if it is still null.
+   * As with `getXmlSerializeProxy`, call this inside the `try` of the interface method.
+   */
+  private IPersistStreamProxy getPersistStreamProxy()
+    throws IOException, AutomationException
+  {
+    if (this.persistStreamProxy == null)
+      this.persistStreamProxy = new IPersistStreamProxy(this.imageTypeProxy);
+
+    return this.persistStreamProxy;
+  }
+
   public void release()
   {
     Cleaner.release(this.imageTypeProxy);
@@ -201,10 +238,7 @@
   {
     try
     {
-      if (this.xmlSerializeProxy == null)
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.imageTypeProxy);
-
-      this.xmlSerializeProxy.serialize(xmlSerializeData);
+      getXmlSerializeProxy().serialize(xmlSerializeData);
     }
     catch (AutomationException e)
     {
@@ -218,10 +252,7 @@
   {
     try
     {
-      if (this.xmlSerializeProxy == null)
-        this.xmlSerializeProxy = new IXMLSerializeProxy(this.imageTypeProxy);
-
-      this.xmlSerializeProxy.deserialize(xmlSerializeData);
+      getXmlSerializeProxy().deserialize(xmlSerializeData);
     }
     catch (AutomationException e)
     {
@@ -238,10 +269,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.imageTypeProxy);
-
-      this.persistStreamProxy.isDirty();
+      getPersistStreamProxy().isDirty();
     }
     catch (AutomationException e)
     {
@@ -259,10 +287,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.imageTypeProxy);
-
-      this.persistStreamProxy.load(pstm);
+      getPersistStreamProxy().load(pstm);
     }
     catch (AutomationException e)
     {
@@ -276,10 +301,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.imageTypeProxy);
-
-      this.persistStreamProxy.save(pstm, fClearDirty);
+      getPersistStreamProxy().save(pstm, fClearDirty);
     }
     catch (AutomationException e)
     {
@@ -297,10 +319,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.imageTypeProxy);
-
-      this.persistStreamProxy.getSizeMax(pCbSize);
+      getPersistStreamProxy().getSizeMax(pCbSize);
     }
     catch (AutomationException e)
     {
@@ -314,10 +333,7 @@
   {
     try
     {
-      if (this.persistStreamProxy == null)
-        this.persistStreamProxy = new IPersistStreamProxy(this.imageTypeProxy);
-
-      this.persistStreamProxy.getClassID(classID);
+      getPersistStreamProxy().getClassID(classID);
     }
     catch (AutomationException e)
     {
@@ -345,10 +361,7 @@
       // Loads a reference by a fixed id string that differs from `clsid`, then rebuilds all four
       // proxies from it. This replaces the proxies the no-arg constructor made.
       NativeObjRef nor = PersistHelper.getInstance().load("ec27718b-0fa5-40e1-9685-376e49e93cb5");
-      this.imageTypeProxy = new IImageTypeProxy(nor);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(nor);
-      this.persistStreamProxy = new IPersistStreamProxy(nor);
-      this.persistProxy = new IPersistProxy(nor);
+      wrapAll(nor);
     }
     // Failures while restoring the proxies are passed on to the caller as IOException.
     catch (Exception e)
